When someone saves serial numbers for a stock-out or stock-in line, the check against the line's quantity is written out twice, and only the wording of the alert differs. A later correction to the limit could easily reach one direction and miss the other. Keep that rule in one place. Both directions must accept and refuse the same selections as today, with the same alert texts.

The two branches of the validation that handle IOOut/IOOutEdit and IOIn/IOInEdit do the same work. Each asks whether the intent carries IONCount, converts that string with StringUtils.toInt, compares it with selectedList.size(), and on too many ticks shows an alert ending in the number and returns false. The only real difference is the alert text, one speaking of the largest stock-out quantity and the other of the largest stock-in quantity. Even the explanation of how IONCount arrives sits on the stock-out copy alone, so someone reading the stock-in branch doesn't get it.

I want the rule in a private method next to the validation, taking the number of ticks and the text that precedes the limit. It reads the extra itself, because the extra's name and its conversion are part of what is duplicated. Each branch then returns the method's answer directly. Folding both directions into one condition and choosing the message inside it would also remove the copy, but it would need a second test of classType just to pick the wording. Keeping the two branches leaves each direction's text beside its own condition, along with the existing remarks on those lines.

Returning straight from the branches is safe. On success the present code only falls out of the nested blocks to the final return true, so a true from the new method means the same thing. An intent without IONCount still sets no upper limit, which the method answers with true before it touches the string. The comparison stays strict: the limit must be less than the number of ticks for the selection to be refused, so a selection exactly at the limit passes.

Take IONCount "5" with 6 ticks on an IOOut line. Today needCount becomes 5, 5 < 6 holds, the stock-out alert appears with 5 at its end, and the result is false. With the shared method the same 5 and 6 are compared, the same text is joined to 5, and the result is again false. With 5 ticks, 5 < 5 does not hold, and both forms give true without an alert. For IOIn the outcomes are identical apart from the stock-in wording, which is passed in unchanged. Nothing alters for the screens that open this one, such as PurchasedReturnAddActivity: the extra keeps its name and its string form, and the new method is private.

A test should pin down both directions side by side: one tick over the limit, exactly at the limit, and no IONCount at all. It should also check the full alert text for each direction, since swapping the two message arguments is the likeliest slip here and a test of the boolean alone would miss it. The edit variants deserve one case each, because they share the branches with IOOut and IOIn.

@@ -124,29 +124,31 @@
 					}
 				}
 			}else if("IOOut".equals(classType)||"IOOutEdit".equals(classType)) {// 其他出库单新增  (根据传入出库数量进行比较)
-				if (getIntent().hasExtra("IONCount")) {
-					// IONCount arrives as a string and is converted with StringUtils.toInt. For
-					// example, "5" with 6 ticks shows the alert and returns false.
-					int needCount = StringUtils.toInt(getIntent().getStringExtra("IONCount"));
-					if(needCount < selectedList.size()) {
-						alert("\u5546\u54c1\u6700\u5927\u51fa\u5e93\u6570\u91cf\u4e3a" + needCount);
-						return false;
-					}
-				}
+				return isWithinIOCount(selectedList.size(), "\u5546\u54c1\u6700\u5927\u51fa\u5e93\u6570\u91cf\u4e3a");
 			}else if ("IOIn".equals(classType)||"IOInEdit".equals(classType)) {// 其他入库单新增  (根据传入入库数量进行比较)
-				if (getIntent().hasExtra("IONCount")) {
-					int needCount = StringUtils.toInt(getIntent().getStringExtra("IONCount"));
-					if(needCount < selectedList.size()) {
-						alert("\u5546\u54c1\u6700\u5927\u5165\u5e93\u6570\u91cf\u4e3a" + needCount);
-						return false;
-					}
-				}
+				return isWithinIOCount(selectedList.size(), "\u5546\u54c1\u6700\u5927\u5165\u5e93\u6570\u91cf\u4e3a");
 			}
 		}
 
 		return true;
 	}
  
+	/**
+	 * Compares the number of ticks with the IONCount extra, which arrives as a string. For example,
+	 * "5" with 6 ticks alerts limitText followed by 5 and returns false. Without the extra there is
+	 * no upper bound.
+	 */
+	private boolean isWithinIOCount(int selectedCount, String limitText) {
+		if (getIntent().hasExtra("IONCount")) {
+			int needCount = StringUtils.toInt(getIntent().getStringExtra("IONCount"));
+			if(needCount < selectedCount) {
+				alert(limitText + needCount);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Parses the SNList extra, a JSON array of objects, into snListArray and returns their
 	 * SerialId strings, which seed the adapter's ticks. An entry without SerialId is skipped after
